When two push records have the same receive time, their order in the history flips on every load and save. getLatestRecord can then return a different record after an unrelated update. Records with equal times should keep a stable order, with the most recently added one first.

Both loadRecords and saveRecords sort the list with a comparator that orders by receive time ascending. They then call Collections.reverse to get newest first. Collections.sort is stable, so records with equal times keep their relative order during the sort. The reverse then turns that order around. Every pass through loadRecords or saveRecords therefore swaps the order of tied records.

Take a stored list [A(9), B(9)]. Any save, such as one triggered by updateRecord on an unrelated record, sorts it to [A, B] and reverses it to [B, A]. The next save turns it back into [A, B]. getLatestRecord returns index 0, and some callers use it to decide what to show, so its result changes with nothing new received.

The code itself suggests two ways out. One is a tie-breaker on some other field. The other is to sort descending directly and drop the reverse. I take the second. A descending comparator with a stable sort keeps tied records in the order they already have. It needs no field the class does not already read.

Dropping the reverse also changes where a newly added record ends up among ties. Today addRecord appends p, and the sort-then-reverse happens to put it ahead of older records with the same time. So [A(9)] plus a new C(9) gives [C, A]. With only a descending sort, the appended C would stay behind A. I therefore insert the new record at index 0 in addRecord. Then [A(9)] plus C(9) still gives [C, A], and a later save keeps [C, A] instead of flipping it to [A, C].

importRecords goes through addRecord, so each imported record also enters at the front of its tie group. Distinct times still sort exactly as before: 5, 9, 7 becomes 9, 7, 5. The comment that explains the ascending-then-reverse approach has to be rewritten to describe the descending sort.

A test should save a list with two equal receive times twice and check that the order is unchanged. It should also check that after addRecord with a tied time, getLatestRecord returns the new record.

@@ -92,16 +92,16 @@
                         return 0;
                     }
                     if (p1.getReceiveTime() > p2.getReceiveTime()) {
+                        return -1;
+                    }
+                    else {
                         return 1;
-                    }
-                    else {
-                        return -1;
                     }
                 }
             });
-            // The comparator sorts ascending by receive time, and reversing gives newest first.
-            // Example: the times 5, 9, 7 sort to 5, 7, 9 and reverse to 9, 7, 5.
-            Collections.reverse(records);
+            // The comparator sorts descending by receive time, so index 0 is the newest. The sort is
+            // stable, so records with equal times keep their order instead of flipping on each pass.
+            // Example: the times 5, 9, 7 sort to 9, 7, 5.
         }
     }
 
@@ -118,14 +118,13 @@
                         return 0;
                     }
                     if (p1.getReceiveTime() > p2.getReceiveTime()) {
+                        return -1;
+                    }
+                    else {
                         return 1;
-                    }
-                    else {
-                        return -1;
                     }
                 }
             });
-            Collections.reverse(records);
         }
         if (records.size() > 100) {
             //trim
@@ -206,7 +205,9 @@
         }
         if (!containsRecord(p)) {
             p.setId(nextRecordId());
-            records.add(p);
+            // Inserted at the front so that, among records with the same receive time, the newest
+            // arrival stays first after the stable sort in saveRecords.
+            records.add(0, p);
             // Sets the "newRecord" flag when a new record arrives; this class never clears it.
             if (prefs.getBoolean("newRecord",false) == false) {
                 prefs.edit().putBoolean("newRecord",true).apply();
